The delivery time picker lets a customer choose any day from today, even when the cart has a next order date further ahead, and it accepts an hour that is already past. A day also counts as chosen when the time dialog is dismissed. Choosing later delivery without picking a time sends the order anyway. The picker should refuse anything before the next order date or the present, and say what the earliest time is. A dismissed time dialog should keep the previous choice. Later delivery should ask for a time, and a "now" order should never count as one.

The delivery time branch of onClick already looks at the cart's next order date, but it does nothing with it. It parses nextOrderDate, throws the result away, and then creates a local calendar from Calendar.getInstance() that becomes minDate for datePicker. The only limit a customer meets is therefore today, whatever the cart says about when the next order is possible.

The hour has no limit at all. The timePicker callback sets the picked day on the returned time and stores it in the calendar field without comparing it to anything. At 10:00 a customer can pick today and 08:00, and that past moment becomes the delivery time. A minimum day cannot prevent this, because datePicker runs before the hour is known.

There is a second way for an unchecked value to get in. As soon as a day is picked, the date callback writes date into the calendar field, while the time dialog is still open. If the customer dismisses that dialog, the field keeps the new day, but etDeliveryTime still shows the old text, because only the time callback updates it. The order would then carry a moment that the screen never displayed. Any limit applied in the time callback would be bypassed along this path, so this write has to go.

Removing it has a consequence at place-order. When the cart has no next order date, the calendar field can still be null when the customer selects later delivery, and the present code passes that null straight to DateUtil.getSOQLDateTimeFormatted. Today, picking a day and dismissing the time dialog at least fills the field; afterwards it stays null. The place-order branch therefore has to ask for a time when none has been accepted, which also covers a customer who never opened the picker.

That check is only reliable if the field holds nothing but a later choice. At the moment, position 0 of receivedToToggle overwrites the field with the current moment. If such an order is refused and the customer comes back and switches to later delivery, the field is no longer null and the old "now" value goes out as if it had been picked. I use a local deliveryMoment in the place-order branch instead. It starts as the field's value, becomes Calendar.getInstance() for position 0, and is what gets formatted. The field then keeps a previously picked time intact.

For the limit itself I want one private function, earliestDelivery, that returns the later of the present and the next order date. Simply using the next order date would be wrong when that date has already passed, because it would loosen the limit that minDate applies today. With a blank nextOrderDate the result is the present, so the selectable days stay as they are for those carts. The blank test and the parsing follow what the branch does now, including the assumption that nextOrderDate is not null.

Seconds need care. The displayed format stops at minutes, and the picker only offers hours and minutes, so a picked 09:07 probably arrives with zero seconds. If the next order date were 09:07:30, an exact comparison would refuse the very minute that the message names as the earliest. I therefore set seconds and milliseconds of the limit to zero. The cost is that an accepted moment can lie a few seconds before the exact limit, which is invisible in a field that shows only minutes.

Take a device on UTC, a present of 14 May 2030 at 10:00, and a nextOrderDate of 2030-05-20T09:00:00.000Z. Under the present lines minDate is 14 May, so the customer can pick 15 May at 12:00 and the field stores it. Under the new lines minDate is 20 May, so 15 May is not selectable. If the customer picks 20 May at 08:00, picked.before(earliest) is true, the toast names 20/05/2030 09:00, and neither the field nor the text changes. Picking 20 May at 09:00 is accepted, because the comparison is strict.

Now take a blank nextOrderDate with later delivery selected and no time picked. Today the null calendar goes to DateUtil and postCartAddress is called with whatever comes back. With the new check, a toast asks for a delivery time and the function returns before deliveryTime is set or anything is posted. If the customer picks a day and dismisses the time dialog, the result is the same, since nothing has been stored. With position 0 the current moment is sent, as it is now.

I considered the picker's own option for requiring a future time, but it would know nothing of the next order date, and I would still need my own comparison for that. I also considered moving the limit check to place-order. That would refuse the customer long after the choice was made, and it could reject a default taken from the next order date if that date has passed. Checking the picked value when it is picked gives immediate feedback and leaves that default as it is today. A time that was valid when picked can still age while the form is open, and I accept that.

The limit is computed once, when the picker opens, and both dialogs use the same value. A customer who takes a minute over the dialogs is not refused a time that was allowed when they began. The comments that describe who writes the calendar field must change as well, since place-order no longer writes it and the date callback no longer does. DeliveryAddressFragment opens this screen through newInstance with the first cart of a response, and that call needs no change.

A test should pin down the limit for a future, a past and a blank next order date, including one with non-zero seconds. It should confirm that a refused time leaves both the field and the text alone, that dismissing the time dialog keeps the earlier choice, and that the earliest minute itself is accepted. At place-order it should check that later delivery without a time posts nothing, and that this still holds after a refused "now" order.

@@ -4,8 +4,8 @@
  * reads the cart and requests the profile. initView sets up the toggles, the total and the default
  * delivery time. onClick builds a CartAddress from the inputs and the calendar field, then posts
  * it through the cart presenter. Both presenter callbacks switch to the UI thread and do nothing
- * once the fragment is detached, and the calendar field is written by initView, the pickers and
- * the place-order branch.
+ * once the fragment is detached, and the calendar field is written only by initView and by the
+ * time picker.
  */
 package com.obrino.fragments
 
@@ -46,9 +46,9 @@
 
     var binding: FragmentOrderReceiverBinding? = null
     /**
-     * The chosen delivery moment. It stays null until initView sets it from the next order date, a
-     * picker sets it, or place-order sets it to now; whatever it holds is passed on unchanged to
-     * DateUtil.getSOQLDateTimeFormatted.
+     * The chosen delivery moment. It stays null until initView sets it from the next order date or
+     * the time picker accepts a time. Place-order passes it on unchanged to
+     * DateUtil.getSOQLDateTimeFormatted, unless the order is for now.
      */
     var calendar: Calendar? = null
     private var cartRes: CartRes? = null
@@ -102,19 +102,25 @@
             }
 
             // The now-or-later toggle is visible only when the cart has no next order date.
-            // Position 0 overwrites any earlier choice with the current moment. Otherwise the
-            // calendar keeps the value set by initView or the pickers.
+            // Position 0 sends the current moment and leaves the calendar field alone, so "now" is
+            // never mistaken for a picked time. Otherwise the calendar field is sent.
+            var deliveryMoment = calendar
             if (binding!!.layoutDeliverToBy.receivedToToggle.visibility == View.VISIBLE) {
 
                 val deliveryTimePosition = binding!!.layoutDeliverToBy.receivedToToggle.checkedTogglePosition
                 if (deliveryTimePosition == 0) {
-                    calendar = Calendar.getInstance()
+                    deliveryMoment = Calendar.getInstance()
                 }
             }
 
-            // The deliveryTime text comes only from the calendar field, not from the text shown in
-            // etDeliveryTime.
-            cartAddress.deliveryTime = DateUtil.getSOQLDateTimeFormatted(calendar)
+            // Later delivery was selected, but no time has been accepted yet.
+            if (deliveryMoment == null) {
+                ToastUtils.showShortToast(activity, "Please choose a delivery time.")
+                return
+            }
+
+            // The deliveryTime text never comes from the text shown in etDeliveryTime.
+            cartAddress.deliveryTime = DateUtil.getSOQLDateTimeFormatted(deliveryMoment)
             cartAddress.orderNotes = binding!!.etOrderNotes.text.toString()
             cartPresenter!!.postCartAddress(cartAddress)
 
@@ -127,23 +133,23 @@
 
             if (binding!!.etDeliveryTime.visibility == View.VISIBLE) {
 
-                try {
-                    if (cartRes!!.nextOrderDate!!.isNotBlank()) jsonDateTimeFormat.parse(cartRes!!.nextOrderDate!!)
-                } catch (ex: ParseException) {
-                    jsonDateTimeFormat.parse(cartRes!!.nextOrderDate!!)
-                }
-
-                // This local calendar shadows the field and serves only as minDate, so no day
-                // before today can be picked.
-                val calendar = Calendar.getInstance()
+                // As minDate this rules out earlier days; the time callback rules out earlier
+                // hours on the first day.
+                val earliest = earliestDelivery()
 
                 MaterialDialog(activity!!).show {
-                    datePicker(minDate = calendar) { _, date ->
+                    datePicker(minDate = earliest) { _, date ->
 
                         MaterialDialog(activity!!).show {
                             timePicker { _, time ->
 
-                                this@OrderReceiverFragment.calendar = time.apply { set(date.year, date.month, date.dayOfMonth) }
+                                val picked = time.apply { set(date.year, date.month, date.dayOfMonth) }
+                                if (picked.before(earliest)) {
+                                    val earliestText = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(earliest.time)
+                                    ToastUtils.showShortToast(activity, "The earliest delivery time is $earliestText.")
+                                    return@timePicker
+                                }
+                                this@OrderReceiverFragment.calendar = picked
 
                                 // Calendar months are zero-based, hence the +1. Day 5 of month
                                 // index 2 at 9:07 is shown as 05/03/yyyy 09:07 with the picked
@@ -156,10 +162,8 @@
                                                 + DecimalFormat("00").format(time.get(Calendar.MINUTE)))
                             }
                         }
-                        // This runs as soon as the date is chosen, before the time dialog is
-                        // answered, so the field holds the picked date until the time callback
-                        // replaces it.
-                        this@OrderReceiverFragment.calendar = date
+                        // The date alone is not stored, so dismissing the time dialog keeps the
+                        // previous choice.
                     }
                 }
 
@@ -247,6 +251,23 @@
                 binding!!.etDeliveryTime.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * The earliest moment the pickers accept: the next order date if it is still ahead, otherwise
+     * now. Seconds are dropped because the pickers only offer whole minutes.
+     */
+    private fun earliestDelivery(): Calendar {
+        val earliest = Calendar.getInstance()
+        if (cartRes!!.nextOrderDate!!.isNotBlank()) {
+            val nextOrderDate = jsonDateTimeFormat.parse(cartRes!!.nextOrderDate!!)!!
+            if (nextOrderDate.after(earliest.time)) {
+                earliest.time = nextOrderDate
+            }
+        }
+        earliest.set(Calendar.SECOND, 0)
+        earliest.set(Calendar.MILLISECOND, 0)
+        return earliest
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
